The keyboard helpers only cover half the job. A fragment can hide its keyboard, but an activity cannot, and nothing opens the keyboard for a field. After hiding, the field that had focus keeps it, so the keyboard can pop up again when the window regains focus. A fragment whose view is already gone does nothing, even though its activity's window may still show the keyboard. Screens need one dependable way to close the keyboard from either a fragment or an activity, and a matching way to open it for a given field.

Today the one keyboard helper takes a Fragment. It reads the fragment's view, gets the InputMethodManager from that view's context, and asks it to hide the soft input for the view's window token. If getView() returns null, the method returns without doing anything, and the comment says a fragment without a view has no keyboard to hide. Nothing else in the utility touches the keyboard, so an activity that wants to close it, or any screen that wants to open it for an input field, has to write the InputMethodManager lookup again.

That reasoning about a null view is only half right. The keyboard belongs to the activity's window, not to the fragment's view. A fragment that has lost its view but is still attached sits in a window that may still show the keyboard. The helper ignores that case. The second gap is focus: hideSoftInputFromWindow closes the keyboard but leaves the focused EditText focused. Android reopens the input method for a focused editor when the window gains focus again, so a hidden keyboard can come back after a dialog closes or the app returns from the background.

My plan is to move the actual hiding into one private method that works on a View. It looks up the InputMethodManager, hides the soft input for the view's window token, and then clears focus from whatever findFocus() returns under that view. The Fragment entry point passes its view when it has one. Without a view, it falls back to the fragment's activity. A new public hideKeyboard(Activity) takes the activity's current focus, or the window's decor view when nothing is focused, and passes it to the same private method. The lookup of the InputMethodManager, including the check for a null context, moves into its own small private method so hiding and showing share it.

I considered keeping the fragment method as it is and only adding an activity version beside it. That would leave two copies of the same InputMethodManager code and keep the focus bug in the path that screens like AddTrainFragment already use, since it calls hideKeyboard(this) on a fragment. Sending every path through one private method fixes both entry points at once. I give that private method a different name from the public overloads so hideKeyboard(this) from Kotlin cannot become ambiguous between Fragment, Activity and View.

For opening the keyboard I add a public showKeyboard(View). The input method only opens for a focused view, so it first calls requestFocus(). If the view refuses focus, because it is not focusable or not shown, the method stops and returns. The showSoftInput call with SHOW_IMPLICIT runs inside view.post. A field focused during onViewCreated or onResume is often not yet attached to a focused window, and calling showSoftInput right away is then silently ignored. Posting delays the request until after the current layout pass.

Here are two cases under the current and the new lines. Take a fragment whose view holds a focused EditText with the keyboard up. Today the keyboard closes and the EditText stays focused. With the change, the keyboard closes and findFocus() on the fragment's view returns that EditText, which then has its focus cleared. Now take a fragment whose getView() is null but whose getActivity() is not null, with some field in the activity focused. Today the call does nothing. With the change, the activity's getCurrentFocus() returns that field, the keyboard is hidden for its window token, and its focus is cleared. A fragment that is both viewless and detached still does nothing, and I keep a comment saying so instead of the one that becomes false.

Edge cases: getWindow() on an activity can in principle be null, so the activity path checks it before taking the decor view. If it is null and nothing has focus, the call does nothing. When the decor view is used, findFocus() may return null, and then only the hide request is made. clearFocus on the focused view lets Android move focus elsewhere in the window, usually nowhere in touch mode. That is the intended result. It is also a change callers can notice: a field that had focus before hideKeyboard no longer has it afterwards. loadAppSettings, startForResult and findNumberByIndex stay as they are, and the header comment is updated to list showing the keyboard and hiding it from an activity.

A test should check that hideKeyboard on a fragment with a focused child leaves that child unfocused, and that on a viewless but attached fragment it hides the keyboard through the activity's focused view. It should also check that hideKeyboard(Activity) with no focused view does not throw, and that showKeyboard on a view that cannot take focus never reaches showSoftInput. A Robolectric check of the shadow InputMethodManager's soft-input visibility after a posted showKeyboard would cover the delayed path.

Callers keep compiling as before. The Kotlin fragment caller still resolves to the Fragment overload, because the only other public overload takes an Activity and the View method is private under another name. No signature that another class passes arguments to changes.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated Android helpers that share no state. They hide a fragment's soft keyboard,
- * start a per-merchant app-settings load whose result reaches the caller's callback, launch an
- * activity for a result from a fragment, and map a zero-based index to a number from one to five.
+ * Collects unrelated Android helpers that share no state. They hide the soft keyboard of a
+ * fragment or an activity and show it for a view, start a per-merchant app-settings load whose
+ * result reaches the caller's callback, launch an activity for a result from a fragment, and map a
+ * zero-based index to a number from one to five.
  */
 package app.util2;
 
@@ -28,16 +29,25 @@
 public class ActivityUtils {
     public static final void hideKeyboard(Fragment $receiver) {
         View view = $receiver.getView();
-        // A fragment with no view yet, or none any more, has no keyboard to hide, so the call does
-        // nothing.
         if (view != null) {
-            Context context = view.getContext();
-            InputMethodManager inputMethodManager = (InputMethodManager) (context == null ? null
-                    : context.getSystemService(Context.INPUT_METHOD_SERVICE));
-            if (inputMethodManager != null) {
-                // The view's window token identifies which window's soft keyboard is closed.
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftInput(view);
+            return;
+        }
+        // A fragment whose view is gone may still sit in an activity whose window shows the
+        // keyboard, so that window is used. A detached fragment has neither and nothing happens.
+        Activity activity = $receiver.getActivity();
+        if (activity != null) {
+            hideKeyboard(activity);
+        }
+    }
+
+    public static void hideKeyboard(Activity $receiver) {
+        View view = $receiver.getCurrentFocus();
+        if (view == null && $receiver.getWindow() != null) {
+            view = $receiver.getWindow().getDecorView();
+        }
+        if (view != null) {
+            hideSoftInput(view);
         }
     }
 
@@ -60,6 +70,23 @@
         $receiver.startActivityForResult(intent, requestCode);
     }
 
+    public static void showKeyboard(final View view) {
+        // The input method only opens for a focused view, so a view that refuses focus is left alone.
+        if (!view.requestFocus()) {
+            return;
+        }
+        // Posting waits until the window is focused; a request made earlier is silently ignored.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = getInputMethodManager(view);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     // Returns the 1-based value whose zero-based index equals the given one, or 1 when none matches.
     public static int findNumberByIndex(int index) {
         int[] values = {1, 2, 3, 4, 5};
@@ -77,4 +104,23 @@
         }
         return 1;
     }
+
+    private static void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            // The view's window token identifies which window's soft keyboard is closed.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // A field that keeps focus would reopen the keyboard when its window regains focus.
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) (context == null ? null
+                : context.getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
 }
